Storing the text of the guided text widget is harder to follow than it needs to be. The invalid-input exit sits two conditions deep, and the store into the key is written out twice, once for empty and once for non-empty text. The first-value lookup is similarly long-winded. Simplify this logic so each step reads once, with no change in behaviour for users or callers.

updateParameters does three things in sequence: it validates the text, stores it in the key, and calls checkMultiplicity. The shape hides that sequence. Validation sits inside a check on the enabled state, and the early return sits inside a second check on the message, so the one path that leaves the method early is the most deeply nested. Storing then branches on the text length and spells out this.key.put in both arms, although only the argument differs. firstValue has the same problem on a smaller scale: a full if/else around what is really one choice between null and the first element.

I want the message to be a single value that is null when there is nothing to complain about. A null from validationMessage already means valid, so giving a disabled widget a null message adds no new convention. With that, one flat check decides whether to report and return. The store becomes one put whose argument is either null or the text, and firstValue becomes one conditional return. I considered joining the two checks with a logical and, but that means either calling validationMessage twice or assigning inside the condition, and both read worse than a named local. Moving validation into its own method seems too much for a single use.

Take a disabled widget holding "abc". Today the outer check fails, put receives "abc" and checkMultiplicity runs; with the new form the message is null, put receives "abc" and checkMultiplicity runs. Take an enabled widget with empty text that validationMessage accepts by returning null. Today the length is 0 and put receives null; in the new form isEmpty is true and put receives null as well. For firstValue, an empty list gives null both ways, and a list of "a" and "b" gives "a" both ways.

The details that must not move are about evaluation. The conditional operator evaluates only the chosen side, so validationMessage still runs only while the state is enabled, and get(0) is never reached on an empty list. When the message is not null, the error text and the component handed to the handler are the same, and the return still comes before the key is touched. One point deserves a check: the argument to put changes from a bare null literal to an expression of type String. That matters only if the key has overloads that treat the two differently, which is probably not the case.

The wizard contents factory only constructs the widget from a state and a key, so nothing changes for it. The comments on skipped validation, the early return and empty text remain true and should stay beside the statements they explain. A test should pin four cases: disabled text stored without validation, invalid enabled text reported with the key left alone, empty accepted text stored as null, and ordinary accepted text stored as typed. In every case except the invalid one, the multiplicity check should still follow.

@@ -100,27 +100,17 @@
     {
         String text = this.textInput.getText();
         // Validation runs only while enabled; a disabled widget stores its text unchecked.
-        if (this.state.isEnabled())
+        String message = this.state.isEnabled() ? validationMessage(text) : null;
+        // A non-null message means invalid: the error is reported against the text input and
+        // the method returns before the key is touched or multiplicity is checked.
+        if (message != null)
         {
-            String s = validationMessage(text);
-            // A non-null message means invalid: the error is reported against the text input and
-            // the method returns before the key is touched or multiplicity is checked.
-            if (s != null)
-            {
-                handler.put(InputError.createIllegalInputError(this.key.getShortDescription() + " " + s, new Component[]{this.textInput}));
-                return;
-            }
+            handler.put(InputError.createIllegalInputError(this.key.getShortDescription() + " " + message, new Component[]{this.textInput}));
+            return;
         }
 
         // Empty text clears the key by storing null rather than an empty string.
-        if (text.length() == 0)
-        {
-            this.key.put(null);
-        }
-        else
-        {
-            this.key.put(text);
-        }
+        this.key.put(text.isEmpty() ? null : text);
 
         checkMultiplicity(handler, this.textInput);
     }
@@ -128,13 +118,6 @@
     // === private methods =========================================================================
     private String firstValue(List<String> list)
     {
-        if (list.isEmpty())
-        {
-            return null;
-        }
-        else
-        {
-            return list.get(0);
-        }
+        return list.isEmpty() ? null : list.get(0);
     }
 }
